Locking the screen orientation while a screen is busy can turn the display upside down. If the device is held in reverse landscape, or upside-down portrait, the lock forces the normal variant of that orientation. The screen then rotates 180 degrees just as the user is meant to stay put.

Locking should keep exactly the side the screen is showing, including the reversed ones. This should work on phones and on tablets whose natural orientation is landscape. Any configuration that is neither landscape nor portrait should still leave the requested orientation alone, and unlocking should behave as it does today.

Today lockScreenOrientation reads only the configuration's orientation field. It maps ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_PORTRAIT. Ahead of that sits a local `portrait` that is always false, and the branch that tests it can never run. The configuration value only says whether the screen is wider or taller. It cannot tell the normal landscape side from the opposite one, or normal portrait from upside-down portrait. So the method always picks the normal variant, whichever side the user is actually holding.

That is the cause of the flip. Take a phone whose natural orientation is portrait, held in reverse landscape. The configuration says ORIENTATION_LANDSCAPE and the display rotation is ROTATION_270. The present code requests SCREEN_ORIENTATION_LANDSCAPE, which the system satisfies with ROTATION_90, so the content swings round 180 degrees. The same happens for upside-down portrait: configuration ORIENTATION_PORTRAIT, rotation ROTATION_180. The request for SCREEN_ORIENTATION_PORTRAIT drives the display back to ROTATION_0. A lock is supposed to freeze the current view, so this is simply wrong behaviour.

The missing piece of information is the display rotation. An Activity can give it through getWindowManager().getDefaultDisplay().getRotation(). Combining it with the configuration orientation is enough to choose among the four fixed values. Those are SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT. The rotation alone is not enough, because its meaning depends on the device's natural orientation. ROTATION_0 is portrait on a typical phone but landscape on many tablets. Checking the configuration first and the rotation second covers both kinds of device without having to work out the natural orientation separately.

The mapping I want works like this. For landscape, ROTATION_0 and ROTATION_90 give LANDSCAPE, and ROTATION_180 and ROTATION_270 give REVERSE_LANDSCAPE. On a portrait-natural phone, landscape only ever arrives as 90 (normal) or 270 (reversed). On a landscape-natural tablet it arrives as 0 (normal) or 180 (reversed). For portrait, ROTATION_0 and ROTATION_270 give PORTRAIT, and ROTATION_90 and ROTATION_180 give REVERSE_PORTRAIT. On a phone, portrait is 0 or 180. On a landscape-natural tablet, normal portrait is 270 and the upside-down one is 90. That matches the usual assignment of rotations to these four values on both kinds of device. Some devices are configured with the default rotation reversed, and there this mapping would probably pick the opposite portrait on a landscape-natural tablet. I accept that as a rare case. It is no worse than today, where every reversed pose is mishandled.

I put the mapping into a small private helper that takes the orientation and the rotation as plain ints. lockScreenOrientation only gathers the two values and applies the result. This keeps the decision free of Android objects, so a unit test can cover the table directly. The helper has to be private because nothing outside the file should depend on it. Callers keep using lockScreenOrientation with the same Activity parameter and the same name.

One behaviour must survive: any configuration value other than landscape or portrait leaves the requested orientation untouched. The helper returns SCREEN_ORIENTATION_UNSPECIFIED in that case. The caller skips setRequestedOrientation when it sees that value, so an undefined or square configuration still changes nothing. Using UNSPECIFIED as the "no change" signal is safe because the helper never returns it for a real lock. Applying it would also be wrong, since it would quietly act as an unlock.

I considered extending setPortraitOrientation or reusing the dead `portrait` flag, which the code itself half suggests. Neither helps. The flag is a constant false, and setPortraitOrientation deliberately requests only the normal portrait or UNSPECIFIED for screens that want portrait. The problem belongs to locking alone, so the dead branch goes and nothing else is touched. unlockScreenOrientation still sets UNSPECIFIED. Its comment that this releases the lock stays true, because the reverse values are released in exactly the same way. The javadoc on lockScreenOrientation now has to describe the reverse handling instead of the fixed-false flag.

The new code needs android.view.Surface for the rotation constants, so that import is added next to android.view.Display. ActivityInfo and Configuration are already imported. The reverse orientation constants and Display.getRotation have existed on Android for a long time, so no version check is needed.

A test should pin down the helper's table on its own. LANDSCAPE with ROTATION_90 or ROTATION_0 gives SCREEN_ORIENTATION_LANDSCAPE. LANDSCAPE with ROTATION_270 or ROTATION_180 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. PORTRAIT with ROTATION_0 or ROTATION_270 gives SCREEN_ORIENTATION_PORTRAIT. PORTRAIT with ROTATION_180 or ROTATION_90 gives SCREEN_ORIENTATION_REVERSE_PORTRAIT. ORIENTATION_UNDEFINED with any rotation gives UNSPECIFIED. An instrumented check should also confirm that after the lock the display rotation is unchanged.

For the two examples, under the present lines the reverse-landscape phone (LANDSCAPE, ROTATION_270) gets SCREEN_ORIENTATION_LANDSCAPE and flips. Under the new lines it gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE and stays. The upside-down phone (PORTRAIT, ROTATION_180) gets SCREEN_ORIENTATION_PORTRAIT today and SCREEN_ORIENTATION_REVERSE_PORTRAIT afterwards. A phone in ordinary portrait (PORTRAIT, ROTATION_0) gets SCREEN_ORIENTATION_PORTRAIT under both, so the common case is unchanged.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
@@ -132,23 +133,40 @@
     }
 
     /**
-     * With portrait fixed to false, the activity is locked to its current orientation: landscape
-     * stays landscape and portrait stays portrait. Any other configuration value leaves the
+     * Locks the activity to the orientation it is showing right now. The configuration tells
+     * landscape from portrait and the display rotation tells the normal side from the reversed
+     * one, so a device held in reverse landscape or upside-down portrait is locked that way
+     * instead of being flipped by 180 degrees. Any other configuration value leaves the
      * requested orientation unchanged.
      */
     public static void lockScreenOrientation(Activity context)
     {
-        boolean portrait = false;
-        if (portrait)
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        else {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        int rotation = context.getWindowManager().getDefaultDisplay().getRotation();
+        int requested = getLockedOrientation(orientation, rotation);
+        if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            context.setRequestedOrientation(requested);
+    }
+
+    /**
+     * Maps a configuration orientation and a display rotation to the fixed orientation that keeps
+     * the screen as it is. On a portrait-natural device landscape comes as ROTATION_90 (normal)
+     * or ROTATION_270 (reversed) and portrait as ROTATION_0 or ROTATION_180. On a
+     * landscape-natural device landscape comes as ROTATION_0 or ROTATION_180 and portrait as
+     * ROTATION_270 (normal) or ROTATION_90 (reversed). Any other orientation gives UNSPECIFIED.
+     */
+    private static int getLockedOrientation(int orientation, int rotation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270)
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
     /**
      * Setting UNSPECIFIED releases a lock set by lockScreenOrientation and lets the system choose
